On the contact form, once a send attempt flags a field (empty name, invalid email, bad phone number, missing message), that error label stays on screen while the user is already fixing the field. It only disappears on the next tap of send. This makes the form look broken: the user has typed a valid phone number and still sees "invalid phone" under it. Each field's error should go away as soon as the user changes that field. Errors on the other fields should stay until those fields are edited or the form is sent again.

Right now the error labels under the four inputs only change in two places. The presenter calls one of the show methods, such as showEmptyUserNameError, showInvalidEmailError or showMessageError, and that makes a label visible. clearErrorsTexts sets all four labels back to GONE, and it runs only from onClick on the send layout, just before contactToAdmin. Nothing in between reacts to typing. So once a label is up, it stays up until the user taps send again, however much they edit the field.

The cause is that the screen has no link from an EditText to its own error label. The pairs are clear in initView: userName with userNameError, email with emailError, phone with phoneError, and userMessage with messageError. Nothing is registered on the inputs, though. The send layout, the back layout, the notification layout and the cart badge get listeners, but the four text fields do not.

What I want is this: the first change to a field's text after an error hides that field's label, and the other labels stay as they are. I'll write one private helper that takes an EditText and its error TextView. It attaches a TextWatcher whose afterTextChanged sets the label to GONE when it isn't already. beforeTextChanged and onTextChanged stay empty. In initView I call the helper once for each pair, directly after the messageError lookup, because that is the first point where all eight views have been found. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

I considered running the actual validation live, re-checking the email format on each keystroke and updating the label text. The rules live in SendMsgPresenter, and this activity only shows what the presenter tells it. Copying the checks here would make two sources of truth that could drift apart. Calling contactToAdmin on each keystroke isn't an option either, because that method also submits. Hiding the stale label is the most the view can do without knowing the rules. The next send still runs the full validation and brings back any label that still applies.

I also considered hiding a label when its field gains focus. That would clear the hint as soon as the user taps into the field to read or fix it, before any change is made. That is worse than waiting for an actual edit.

Two examples. Suppose the name is empty and the user taps send. The presenter probably calls showEmptyUserNameError, so userNameError becomes visible with the name_empty_error string. If the user now types "A", the label stays visible under the current code. With the watcher it goes to GONE on that first keystroke, and emailError, phoneError and messageError are not touched. Second example: the email "abc" gets the email_error label. Typing "@" changes the text to "abc@", and the label now hides even though "abc@" is probably still invalid. That is the accepted trade-off. The label described the old value, and the next send decides again.

Edge cases. setUserData runs after initView and calls setText on the name, email and phone fields, so the watchers fire during the prefill. At that point no send has happened, and the labels probably start hidden in the layout, so hiding them again changes nothing visible. Any later programmatic setText would also clear the label. Right now the only setText calls on these fields are in that prefill. showMessageError sets no text on its label, only visibility, and the watcher only touches visibility, so that case works the same way. The GONE check in the watcher avoids a redundant setVisibility call on every keystroke once the label is already hidden. clearErrorsTexts still runs on send, so the behaviour "only this round's errors show" that onClick relies on is unchanged.

Other things to adjust: the javadoc on clearErrorsTexts currently just says it clears all error text views. It should say that it is the reset run before a send, and that between sends each label is also hidden by its own field's edits. The comment in showEmptyUserNameError that explains the shared label per field should note that an edit in the field hides it again. The onCreate flow doesn't change: initView still comes first and its exceptions are still swallowed by the same try. If initView throws before the lookups, the watcher calls are skipped along with everything after them, the same as the other setup steps today.

A test, probably with Robolectric, should start the activity and call showEmptyUserNameError and showInvalidEmailError directly. It should then set text on the name field and check that userNameError is GONE while emailError is still VISIBLE. A second case should cover the message field, because its label is shown without text. A third case should confirm that tapping send still hides all four labels before the presenter runs, so the per-field hiding adds to the send-time reset and does not replace it.

No public signature changes. The presenter interface, the layout IDs and the way ContactUsActivity starts this screen all stay the same.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -204,6 +206,13 @@
         userMessage = findViewById(R.id.user_message);
         messageError = findViewById(R.id.error_message);
 
+        // Each field hides its own error label once the user edits it, instead of leaving the
+        // label up until the next send tap. Needs all four fields and labels looked up above.
+        hideErrorOnEdit(userName, userNameError);
+        hideErrorOnEdit(email, emailError);
+        hideErrorOnEdit(phone, phoneError);
+        hideErrorOnEdit(userMessage, messageError);
+
         loaderLayout = findViewById(R.id.loader_layout);
         transparentLayout = findViewById(R.id.transparent_layout);
 
@@ -300,7 +309,8 @@
     }
 
     /**
-     * clear all errors text views
+     * Hides all four error labels before a new send. Between sends, each label is also hidden on
+     * its own as soon as its field is edited (see hideErrorOnEdit).
      */
     private void clearErrorsTexts() {
         userNameError.setVisibility(View.GONE);
@@ -387,7 +397,7 @@
     @Override
     public void showEmptyUserNameError() {
         // Name, phone and email each have a single error label that the empty and invalid cases
-        // share, with different strings.
+        // share, with different strings. An edit in the field hides the label again.
         userNameError.setVisibility(View.VISIBLE);
         userNameError.setText(getResources().getString(R.string.name_empty_error));
     }
@@ -443,6 +453,32 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the given error label as soon as the text of its field changes, so an error from the
+     * last send only stays while the value it describes is still there. The next send validates
+     * again and shows the label anew if the value is still wrong.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorLabel.getVisibility() != View.GONE) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void setBroadCast() {
